The scripted level runs only ever drive the player with the keyboard. The on-screen buttons are checked in isolation: "1" moves right a little, "0" makes a small jump. Nothing shows that a level can actually be cleared on a touch screen with those buttons alone.

I'd like the simple runs (Levels 1, 3 and 5) to be playable with either the keys or the on-screen buttons, using the same steps. Each should also be cleared with the buttons and reach the same saved results, including Level 1's three stars.

Every level test is written directly against the keyboard helpers. Level 1 is `holdRightUntil(2.6f)`, `jump()`, then `clears(world)`. Level 3 waits for the glass, balloon box and mines to go, then does `holdRightUntil(2.2f)`, `jump()` and `clears`. Level 5 waits for the first `MortarBomb` body, then calls `key(Keys.RIGHT, true)` and `clears`.

The only test that touches the on-screen buttons is `onScreenButtonsMoveJumpAndLaunchABalloon`. It checks that holding "1" gets the player past x 1.2, that pressing and releasing "0" lifts the player more than 0.2 units within ten frames, that "7" adds one balloon, and that "2" moves left. That proves each button does something. It does not prove a whole level can be finished with them, which is what matters on a phone with no keyboard.

I want the run scripts themselves to accept a choice of controls, so the same steps serve both keyboard and touch. I will not write separate button-only copies of each level. The file already separates "what the level needs" (walk right to an x, hop, wait for the clear) from "how the input is sent" (`holdRightUntil`, `jump`, `key`, `press`/`release`), so a small private enum with `KEYS` and `BUTTONS` fits naturally.

Four private helpers branch on that enum. `holdRight` either sets the right key down or presses actor "1". `letGoOfRight` either releases the key or releases actor "1". `rightUntil` defers to `holdRightUntil` for the keyboard. For the buttons it presses "1" and waits until the player body's x is at least the target. `hop` calls `jump()` for the keyboard, or presses and releases "0" for the buttons. These use only what the file already calls: `press`, `release`, `actor`, `waitFor` and the player body position.

`clears` is where the control choice really matters. It currently releases `Keys.RIGHT` after game over, because the run may still be holding it. A button run holds "1" instead, and leaving that pressed after the clear would leak into whatever the driver does next. So `clears` gains a `Controls` parameter and calls `letGoOfRight(controls)` where it now calls `key(Keys.RIGHT, false)`. The comment there changes to say it is the key or the button that may still be held.

The old one-argument `clears(world)` stays as an overload that passes `KEYS`. Levels 2, 4 and 6 keep calling it unchanged. For them the behaviour is identical: the same wait, the same rethrow with position, state, dead flag, body type and velocity, the same key release and the same prefs checks.

I also considered threading the choice through all six level runs. Levels 2, 4 and 6, though, release right and hold it again in the middle of the run. Level 2 and Level 4 call `holdRightUntil` more than once while right stays held. My button version of `rightUntil` presses "1" each time it is called, so a second call would press an already pressed actor. That is not something I want to rely on. Level 2 also releases the key right after the first `holdRightUntil`, which would need a matching button release.

Those runs could be adapted, but they carry timing-sensitive waits like the elevator and the gate. Their value is in checking those objects, not the input path. Levels 1, 3 and 5 each hold right once and never let go before the clear, so they are the clean cases. I keep the option to those three.

Each of the three tests becomes a thin `@Test` that calls a private static `playLevelN(Controls)`. A sibling test calls the same method with `BUTTONS`. The keyboard test names stay as they are, and the bodies move into the shared methods verbatim apart from the helper calls. The Level 1 star assertion stays inside the shared method, so the button run must also save three stars.

Take `level1HopTheTrapGate` today. Right is held until x 2.6, `jump()` fires, and `clears` waits up to 1500 frames for game over. It then releases the right key and asserts `isLevelCleared`, a current level of 2, stars of at least 0, run time under 9999 and a non-empty replay, followed by exactly 3 stars. Under the new lines the keyboard test takes the same steps through `rightUntil(KEYS, 2.6f)` → `holdRightUntil(2.6f)`, `hop(KEYS)` → `jump()`, and `clears(world, KEYS)`, which releases `Keys.RIGHT` as before.

The button variant presses "1" and waits until the player's x is at least 2.6, with a 600-frame limit. It then presses and releases "0", waits in `clears`, releases "1", and must meet the same six assertions, ending with 3 stars for "Level1".

For Level 5 with buttons, the mortar wait is unchanged. `holdRight(BUTTONS)` presses "1", and `clears` must see the clear and then release "1". Level 3 with buttons walks to x 2.2 on "1", hops with "0", and otherwise runs exactly like the keyboard version.

A few edge details. `rightUntil` compares with `>=`, so a body that lands exactly on the target counts. If the player never gets there, the wait fails with a message naming the x it was waiting for, which says which step stalled. The captured `x` is an effectively final parameter, so the lambda is fine. The waits inside the helpers start with the player still alive and the level running, so there is no game-over race before the hop.

The header comment already says runs may press on-screen buttons. I add a sentence saying Levels 1, 3 and 5 are also played with the buttons alone, so the file's summary stays true. The `clears` Javadoc gets one sentence on what the controls argument decides.

Nothing else changes and nothing is loosened: every existing assertion is kept, and the new tests add the full `clears` checks for a button-driven run. The change needs no new import, since `Keys` is already imported and `press`, `release` and `actor` come from the static driver import already in use.

@@ -3,7 +3,8 @@
  * dragging, or pressing on-screen buttons. It checks the objects each level relies on through the
  * bodies and fixtures in the Box2D world. clears is the shared ending: it waits for game over and
  * then checks what a cleared level saves in prefs. Positions are world units read from bodies,
- * while drags use screen coordinates.
+ * while drags use screen coordinates. Levels 1, 3 and 5 are also played with the on-screen
+ * buttons alone, through the same steps as their keyboard runs.
  */
 package com.zalvevik;
 
@@ -28,17 +29,18 @@
     /**
      * Game over can also mean losing, so a timeout is rethrown with the player's position, state,
      * dead flag, body type and velocity to show where the run stalled, and a success must still
-     * pass isLevelCleared.
+     * pass isLevelCleared. The controls say whether the run held right with the key or with the
+     * on-screen button, so the matching one is let go of.
      */
-    private static void clears(GameWorld world) {
+    private static void clears(GameWorld world, Controls controls) {
         try {
             waitFor("level cleared", world::isGameOver, 1500);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", player at " + call(() -> GameWorld.player.getBody().getPosition() + " " + world.getCurrentState() + " dead " + GameWorld.player.isDead() + " " + GameWorld.player.getBody().getType() + " " + GameWorld.player.getBody().getLinearVelocity()));
         }
-        // The right key may still be held from the run, so it is released before the saved results
-        // are checked.
-        key(Keys.RIGHT, false);
+        // The right key or the right button may still be held from the run, so it is released
+        // before the saved results are checked.
+        letGoOfRight(controls);
         assertTrue(call(world::isLevelCleared));
         int level = call(() -> world.current_levelNo);
         // Clearing level n must move saved progress to n + 1 and store stars of 0 or more, a run
@@ -47,6 +49,10 @@
         assertTrue(call(() -> PrefsLoader.getLevelStars("Level" + level)) >= 0);
         assertTrue(call(() -> PrefsLoader.getRunTime("Level" + level)) < 9999f);
         assertFalse("replay saved", call(() -> PrefsLoader.getReplay("Level" + level)).isEmpty());
+    }
+
+    private static void clears(GameWorld world) {
+        clears(world, Controls.KEYS);
     }
 
     private static Body platform(float x) {
@@ -70,12 +76,62 @@
         return null;
     }
 
+    /** The controls a scripted run is played with: the keyboard, or the on-screen buttons. */
+    private enum Controls {
+        KEYS, BUTTONS
+    }
+
+    private static void holdRight(Controls controls) {
+        if (controls == Controls.KEYS)
+            key(Keys.RIGHT, true);
+        else
+            press(actor("1"));
+    }
+
+    private static void letGoOfRight(Controls controls) {
+        if (controls == Controls.KEYS)
+            key(Keys.RIGHT, false);
+        else
+            release(actor("1"));
+    }
+
+    /**
+     * Holds right until the player's body reaches x and leaves it held, as holdRightUntil does for
+     * the keyboard; with the buttons "1" is pressed once, so a run calls this only once.
+     */
+    private static void rightUntil(Controls controls, float x) {
+        if (controls == Controls.KEYS) {
+            holdRightUntil(x);
+            return;
+        }
+        holdRight(controls);
+        waitFor("player reaches x " + x, () -> GameWorld.player.getBody().getPosition().x >= x, 600);
+    }
+
+    private static void hop(Controls controls) {
+        if (controls == Controls.KEYS) {
+            jump();
+            return;
+        }
+        press(actor("0"));
+        release(actor("0"));
+    }
+
     @Test
     public void level1HopTheTrapGate() {
+        playLevel1(Controls.KEYS);
+    }
+
+    @Test
+    public void level1HopTheTrapGateWithTheOnScreenButtons() {
+        playLevel1(Controls.BUTTONS);
+    }
+
+    private static void playLevel1(Controls controls) {
         GameWorld world = play("Level1");
-        holdRightUntil(2.6f);
-        jump();
-        clears(world);
+        rightUntil(controls, 2.6f);
+        hop(controls);
+        clears(world, controls);
         assertEquals(3, (int) call(() -> PrefsLoader.getLevelStars("Level1")));
     }
 
@@ -105,12 +161,21 @@
 
     @Test
     public void level3ExplosionsBreakGlassAndBoxes() {
+        playLevel3(Controls.KEYS);
+    }
+
+    @Test
+    public void level3ExplosionsBreakGlassAndBoxesWithTheOnScreenButtons() {
+        playLevel3(Controls.BUTTONS);
+    }
+
+    private static void playLevel3(Controls controls) {
         GameWorld world = play("Level3");
         waitFor("glass and balloon box broken", () -> bodies(Glass.class).isEmpty() && bodies(BalloonBox.class).isEmpty(), 300);
         waitFor("both mines exploded", () -> bodies(Mine.class).isEmpty(), 300);
-        holdRightUntil(2.2f);
-        jump();
-        clears(world);
+        rightUntil(controls, 2.2f);
+        hop(controls);
+        clears(world, controls);
     }
 
     @Test
@@ -142,11 +207,20 @@
 
     @Test
     public void level5UnderCanonAndMortar() {
+        playLevel5(Controls.KEYS);
+    }
+
+    @Test
+    public void level5UnderCanonAndMortarWithTheOnScreenButtons() {
+        playLevel5(Controls.BUTTONS);
+    }
+
+    private static void playLevel5(Controls controls) {
         GameWorld world = play("Level5");
         // Holding right clears the level once the first mortar bomb exists.
         waitFor("mortar fires", () -> !bodies(MortarBomb.class).isEmpty(), 300);
-        key(Keys.RIGHT, true);
-        clears(world);
+        holdRight(controls);
+        clears(world, controls);
     }
 
     @Test
